The beauty panel test plays only one session: pick whiten, drag its level, close the panel. Nothing checks what happens when a user moves between items in the same session, which is the ordinary way to use the panel. A panel that carried one item's level over to the next, or forgot a level on returning to it, would still pass. Please cover a session that adjusts both items and goes back to the first one adjusted, confirming the seek bar, the engine and the saved config each keep the two levels apart. Existing checks must stay.

The present test builds a group with smooth at 0.4 and whiten at 0.3, clicks the row at adapter position 2, sees 30 on the seek bar, drags to 75 and reads 0.75 back from the engine. After hiding the panel it confirms that the store holds the same group object, that whiten is saved at 0.75 and that the last item index is 1. That is a sound path, but a single item is chosen in it and smooth never appears in an assertion.

The gap matters because the panel has one seek bar serving several items. Whatever connects the bar to the chosen item has to be renewed at every selection, and a single click exercises that only once. A panel that kept writing to the first item picked, or left the bar where the previous drag ended, would satisfy every assertion in place today.

So I want a second session: pick whiten and drag it, pick smooth and drag it, then come back to whiten and close. The return trip is the important part. Visiting smooth shows that the bar loads another item's level, while returning shows that the level dragged earlier is remembered by the panel and not just sent to the engine once and dropped.

Concretely, whiten opens at 30 and I drag it to 60, so the engine should hold 0.6 for it. Picking smooth should put the bar at 40, from its own 0.4, and not leave it at 60. Dragging smooth to 20 should give 0.2 in the engine for smooth while whiten stays at 0.6. Picking whiten again should show 60, neither the original 30 nor smooth's 20.

I choose 60 for whiten deliberately, not the 75 the first session uses. The engine comes from a getInstance call and the store does too, so both are probably shared by the tests in one run. If the new session also used 75, the check that whiten survives smooth's drag could be met by a value left over from the other test. With 60 a leftover 0.75 fails the check, whichever order the tests run in.

The alternative is to lengthen the existing test with more clicks after its first drag. I decide against it, because the method name already promises a specific story and its closing assertions expect 0.75 for whiten at index 1. Mixing a second story in would blur which behaviour broke when something fails. A separate test with its own name says that directly.

A separate test needs the same activity, panel, controller and group, and copying that setup would double the longest part of the class. I move it into a method that runs before each test and keep the objects the tests need in fields. JUnit creates a new instance of the class for every test method, so each session gets its own panel and its own group, and assertSame still compares against an object made for that session.

I create the engine listener inside that setup method and not in a field initialiser. Its engine is obtained as soon as the object is constructed, and today that happens after the activity has been built. Keeping that order avoids introducing a question about how early the engine may be requested under Robolectric.

Clicking a row takes some ceremony: the click, another measure and layout so rows rebind, and an idle of the main looper. The new session needs it three times, so it becomes one helper taking the adapter position. The helper also lays the list out before it clicks. A drag or posted work may have told the adapter that its data changed, and RecyclerView can return no holder by adapter position until the next layout. For the first click this extra pass finds nothing to do.

The drag gets a helper as well, holding the start, set, change and stop calls in their present order with the level as a parameter. For 75 it makes the same four calls the first test makes now. Keeping the order in one place matters because the calls imitate a real gesture, and two hand-written copies could drift apart without anyone noticing.

The first test keeps all of its assertions: the title, the whiten row's name, 30 on the bar, 0.75 in the engine, the identity of the saved group, the saved 0.75 and the index 1. The wait for three rows moves to the setup, so it guards both sessions. One small shift is that the list is laid out before the title is read instead of after, which has no bearing on the title text.

At the end of the new session I check the saved group more fully than the first test does. Index 0 should hold 0.2 and index 1 should hold 0.6, so a panel that stored only the item chosen last, or wrote one level to both, is caught. The last item index should be 1 again, because whiten is the final pick. Ending on smooth would expect 0, which is probably also the starting value of that field and so would prove little.

Two things still have to be checked when this runs. The rows may ignore clicks that follow each other very quickly, in which case the looper would need to be advanced between picks. And loading a group with the same id twice in one run probably uses the object passed in, as the identity check suggests, but a store that fed old levels back would appear as a wrong opening level on the bar. Either outcome would fail visibly and not pass by accident.

Comparisons keep the existing tolerance of 1e-6 for engine and saved values, since 20 and 60 turned into fractions are not exact as floats. The bar positions are integers and are compared exactly. The opening comment of the file describes a single session, so I reword it to cover both. The description above the class remains true as it stands and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the beauty and filter layout in a Robolectric activity, binds a BeautyPanel to its
- * face_edit_layout and plays out a user session: load a two-item group, click the second item,
- * drag the seek bar, then hide the panel. The panel's PanelListener forwards each chosen effect to
+ * face_edit_layout, loads a two-item group and plays out user sessions on it: one drags the second
+ * item's level and hides the panel, the other drags both items and returns to the second one before
+ * hiding the panel. The panel's PanelListener forwards each chosen effect to
  * an ArFilterController, whose BeautyListener writes it into an ARControllerProxy, so the engine
  * value can be read back. BeautyConfigStore is then read to confirm what the panel stored.
  */
@@ -26,6 +27,7 @@
 import com.baidu.ugc.ui.widget.TopTipSeekBar;
 import com.baidu.ugc.utils.SafeConcurrentHashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,15 +85,22 @@
         }
     }
 
-    @Test
-    public void thePanelShowsTheGroupsItemsAndADraggedLevelReachesTheEngineAndIsSaved() throws Exception {
+    private View root;
+    private ToEngine toEngine;
+    private BeautyPanel panel;
+    private DuBeautyGroupEntity group;
+    private RecyclerView list;
+
+    /** Opens the panel on a fresh group of smooth (0.4) and whiten (0.3), with its rows laid out. */
+    @Before
+    public void openThePanelOnATwoItemGroup() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.layout_beautiful_and_filter);
-        View root = activity.findViewById(R.id.face_edit_layout);
-        ToEngine toEngine = new ToEngine();
+        root = activity.findViewById(R.id.face_edit_layout);
+        toEngine = new ToEngine();
         final ArFilterController ar = new ArFilterController();
         ar.setBeautyListener(toEngine);
-        BeautyPanel panel = new BeautyPanel(activity, 11, root);
+        panel = new BeautyPanel(activity, 11, root);
         panel.setListener(new BeautyPanel.PanelListener() {
             @Override
             public void onItemPicked(int pos, DuBeautyEntity item) {
@@ -109,40 +118,29 @@
             }
         });
 
-        DuBeautyGroupEntity group = new DuBeautyGroupEntity(2, "Natural", 0, 0f, null, null);
+        group = new DuBeautyGroupEntity(2, "Natural", 0, 0f, null, null);
         group.addBeautyValue(new DuBeautyEntity(0, "smooth", 0, 0.4f, BeautyType.smooth, null));
         group.addBeautyValue(new DuBeautyEntity(1, "whiten", 0, 0.3f, BeautyType.whiten, null));
         panel.loadGroup(group);
-        final RecyclerView list = root.findViewById(R.id.list_rc);
-        // Three rows: the reset entry comes first, then smooth and whiten, so whiten sits at
-        // adapter position 2.
+        list = root.findViewById(R.id.list_rc);
+        // Three rows: the reset entry comes first, then smooth and whiten, so smooth sits at
+        // adapter position 1 and whiten at adapter position 2.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        layOutList();
+    }
+
+    @Test
+    public void thePanelShowsTheGroupsItemsAndADraggedLevelReachesTheEngineAndIsSaved() throws Exception {
         assertEquals("Natural", ((TextView) root.findViewById(R.id.title_tv)).getText().toString());
-
-        // A RecyclerView creates view holders only after measure and layout, so the list is laid
-        // out at 1080 by 300 before findViewHolderForAdapterPosition can return a row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
         assertEquals("whiten", ((TextView) list.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.name_tv)).getText().toString());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The list is laid out again after the click so its rows rebind to the new selection, and
-        // the main looper is idled to run posted work before the seek bar is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(2);
 
         TopTipSeekBar bar = root.findViewById(R.id.value_seekbar);
         // The seek bar shows whiten's level 0.3 as 30 on a scale of 0 to 100.
         assertEquals(30, bar.getProgress());
-        // The start, change and stop calls are made by hand in the order a real drag fires them;
         // 75 on the bar becomes 0.75 in the engine.
-        bar.onStartTrackingTouch(bar);
-        bar.setProgress(75);
-        bar.onProgressChanged(bar, 75, true);
-        bar.onStopTrackingTouch(bar);
+        drag(bar, 75);
 
         assertEquals(0.75f, (Float) toEngine.engine.getBeautyValue(BeautyType.whiten), 1e-6);
         panel.hide(new AnimatorListenerAdapter() {
@@ -155,4 +153,62 @@
         assertEquals(0.75f, saved.getBeautyValues().get(1).getValue(), 1e-6);
         assertEquals(1, saved.mLastItemPos);
     }
+
+    @Test
+    public void eachItemKeepsItsOwnLevelWhenTheUserSwitchesBetweenThem() throws Exception {
+        TopTipSeekBar bar = root.findViewById(R.id.value_seekbar);
+        pick(2);
+        assertEquals(30, bar.getProgress());
+        // 60 and not the other test's 75, so a value left in a shared engine cannot pass for it.
+        drag(bar, 60);
+        assertEquals(0.6f, (Float) toEngine.engine.getBeautyValue(BeautyType.whiten), 1e-6);
+
+        // Smooth opens at its own level 0.4, not at the 60 whiten's drag left on the bar.
+        pick(1);
+        assertEquals(40, bar.getProgress());
+        drag(bar, 20);
+        assertEquals(0.2f, (Float) toEngine.engine.getBeautyValue(BeautyType.smooth), 1e-6);
+        assertEquals(0.6f, (Float) toEngine.engine.getBeautyValue(BeautyType.whiten), 1e-6);
+
+        // Back on whiten, the bar shows the level dragged earlier in this session.
+        pick(2);
+        assertEquals(60, bar.getProgress());
+
+        panel.hide(new AnimatorListenerAdapter() {
+        });
+        DuBeautyGroupEntity saved = BeautyConfigStore.getInstance().getMainSelected();
+        assertSame(group, saved);
+        assertEquals(0.2f, saved.getBeautyValues().get(0).getValue(), 1e-6);
+        assertEquals(0.6f, saved.getBeautyValues().get(1).getValue(), 1e-6);
+        assertEquals(1, saved.mLastItemPos);
+    }
+
+    /**
+     * A RecyclerView creates view holders only after measure and layout, so the list is laid out
+     * at 1080 by 300 before findViewHolderForAdapterPosition can return a row.
+     */
+    private void layOutList() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 300);
+    }
+
+    /** Clicks the row at the given adapter position, where 0 is the reset entry. */
+    private void pick(int adapterPosition) {
+        // An earlier drag may have changed the rows, so they are brought up to date first.
+        layOutList();
+        list.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
+        // The list is laid out again after the click so its rows rebind to the new selection, and
+        // the main looper is idled to run posted work before the seek bar is read.
+        layOutList();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the start, change and stop calls by hand in the order a real drag fires them. */
+    private void drag(TopTipSeekBar bar, int level) {
+        bar.onStartTrackingTouch(bar);
+        bar.setProgress(level);
+        bar.onProgressChanged(bar, level, true);
+        bar.onStopTrackingTouch(bar);
+    }
 }
